The purchase window's dropdown handling is copied across four click handlers. The background tap, the method-list tap, the currency label and the region label each spell out their own "if the currency list is open, hide it; if the region list is open, hide it" sequence. The two label handlers then add a near-identical toggle on top. Any change to how dropdowns close, or to the "only one list open at a time" rule, has to be made in four places that can drift apart. Tapping, opening and closing should behave exactly as they do now.

The window has two dropdowns, the region list under the "choose pay method" title and the currency list under the price header. Their open state lives in the showRegions and showCurrency flags. The flags are kept in step with the views by showRegionLV, hideRegionLV, showCurrencyLV and hideCurrencyLV. Those four methods are fine as they are, but the logic that decides when to call them is copied four times over.

The background click listener on main checks showCurrency and calls hideCurrencyLV, then checks showRegions and calls hideRegionLV. The item click listener on payMethodsLV begins with the same six lines before it moves on to pmAdapter.changeSelected. The currency label's listener hides the region list if it is open, then either hides or shows the currency list depending on showCurrency. The region label's listener is the mirror image: it closes the currency list and then toggles its own.

So the rule "close whatever is open" is written out in full in four places, in two different orders. The rule "a tap on a label opens its list, or closes it if it was already open, and never leaves both open" is written twice. Nothing is broken today. Still, a fifth place that needs to close the dropdowns, or a change to the rule itself, means finding and editing every copy, and the copies already differ in ordering. That difference does not matter now only because the two lists are independent views.

I want one private method that closes both dropdowns, called closeDropdowns. It keeps the existing guards: hideCurrencyLV runs only when showCurrency is true, and hideRegionLV only when showRegions is true. A closed list is therefore not touched, just as in the four copies today. The background listener and the method-list listener each shrink to a single call. In the method-list case that call is still followed by pmAdapter.changeSelected(position), so the rest of that handler is unaffected.

For the two labels I add toggleCurrencyLV and toggleRegionLV. Each records whether its own list is currently closed, calls closeDropdowns, and then opens its list only if it was closed before. The label listeners become one call each. This keeps the existing showX and hideX methods as the only places that change the flags, so the state handling does not spread further.

I considered merging the four show/hide methods into one setter per dropdown that takes a boolean. That would remove some symmetry inside those methods, but it would force every call site to change, including the list-item handlers that simply hide their list after a pick. That is a larger churn for little gain. The real duplication is in the listeners, not in the show/hide bodies, so I leave those bodies alone.

The ordering question deserves a check. Today the currency label hides the region list first and then deals with the currency list. After the change, closeDropdowns hides the currency list first (if open) and then the region list, and only afterwards may showCurrencyLV run. The two dropdowns are separate views with separate flags and drawables, so the order in which two hides happen makes no visible difference. The only order that matters is that any hiding finishes before the show, and toggleCurrencyLV guarantees that.

An example. Suppose the region list is open and the currency list is closed, so showRegions is true and showCurrency is false, and the user taps the currency label. The present handler calls hideRegionLV, sees showCurrency is false and calls showCurrencyLV. The region list ends closed and the currency list open, with its adapter told the trimmed label text. With the new code, toggleCurrencyLV computes open as true, closeDropdowns skips the currency hide and runs hideRegionLV, and then showCurrencyLV runs. The end state is the same: showRegions false, showCurrency true, the up arrow on the currency label and the down triangle on the region label.

A second case: the currency list is already open and the user taps the currency label again. Today the handler skips the region branch, sees showCurrency is true and calls hideCurrencyLV, leaving both lists closed. With the new code, open is false, closeDropdowns calls hideCurrencyLV, and nothing is reopened. Both flags end false, as before. The same reasoning applies symmetrically to the region label, and a tap on the background or on a method row with nothing open calls no hide method at all, just as now.

Edge cases are few. Whether both flags could be true at once does not change the outcome: closeDropdowns hides each open list independently, exactly as the four copies did. The helpers are private, and the show/hide methods, flags and listener wiring keep their meaning. No public method, constructor or field changes, so the callers that build the window with a server id, giftbag values and Google currency and price and then call showWindow are unaffected. The comments above the label listeners still describe what happens: the currency handler closes the other list first, and a second tap closes its own. The background comment still says a tap closes whichever dropdown is open.

A test should pin down the observable states rather than the calls. Open the region list via the label, tap the currency label, and assert that the region list is gone and the currency list visible. Tap the currency label again and assert both are gone. Open a list and tap a method row, and assert it closes while the selected row and header update as before. Tap the background with nothing open and assert that nothing changes.

@@ -310,12 +310,7 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showCurrency){
-                    hideCurrencyLV();
-                }
-                if(showRegions){
-                    hideRegionLV();
-                }
+                closeDropdowns();
             }
         });
 
@@ -399,14 +394,7 @@
         currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showRegions){
-                    hideRegionLV();
-                }
-                if(showCurrency){
-                    hideCurrencyLV();
-                }else{
-                    showCurrencyLV();
-                }
+                toggleCurrencyLV();
             }
         });
 
@@ -499,14 +487,7 @@
         regions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showCurrency){
-                    hideCurrencyLV();
-                }
-                if(showRegions){
-                    hideRegionLV();
-                }else{
-                    showRegionLV();
-                }
+                toggleRegionLV();
             }
         });
 
@@ -528,12 +509,7 @@
         payMethodsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(showCurrency){
-                    hideCurrencyLV();
-                }
-                if(showRegions){
-                    hideRegionLV();
-                }
+                closeDropdowns();
                 pmAdapter.changeSelected(position);
                 // The row position is passed straight on as an index into showPayGroupsByRegion,
                 // so rows are assumed to follow that list's order.
@@ -701,6 +677,43 @@
     }
 
     /**
+     * Closes whichever dropdown is open; a list that is already closed is left untouched, so
+     * this is safe to call from any tap that should dismiss the dropdowns.
+     */
+    private void closeDropdowns(){
+        if(showCurrency){
+            hideCurrencyLV();
+        }
+        if(showRegions){
+            hideRegionLV();
+        }
+    }
+
+    /**
+     * Closes any open dropdown and opens the region list only if it was closed before the tap,
+     * so a first tap opens it and a second tap closes it, never leaving both lists open.
+     */
+    private void toggleRegionLV(){
+        boolean open = !showRegions;
+        closeDropdowns();
+        if(open){
+            showRegionLV();
+        }
+    }
+
+    /**
+     * Closes any open dropdown and opens the currency list only if it was closed before the tap,
+     * so a first tap opens it and a second tap closes it, never leaving both lists open.
+     */
+    private void toggleCurrencyLV(){
+        boolean open = !showCurrency;
+        closeDropdowns();
+        if(open){
+            showCurrencyLV();
+        }
+    }
+
+    /**
      * 关闭窗口
      */
     public void removeWindow(){
